The plans adapter always runs with e-money turned off, and no caller can turn it on. Even if it were on, a highlighted plan's formatted original price would be overwritten straight away by the unformatted one. Screens that offer e-money need a working way to enable it.

Right now `hasEmoney` is a final field, and the only constructor sets it to `false`. The `if(hasEmoney)` branch in the highlighted-plan part of `onBindViewHolder` can therefore never run. That branch would also be pointless as written. It stores `originalPriceBeforeDiscounts` through `priceFormat`, and then the unconditional lines after it store the same key again with `String.valueOf(plan.getOriginalPrice())`, so the plain string always wins. `emoneyAmountAvailable` is written two or three times with the same value. `totalCoursesAvailable` is the only part of the e-money branch that would survive.

The field is final and the existing four-argument constructor is used by the payment screen, so I keep both. I add a five-argument constructor that takes `hasEmoney` and sets every field the old constructor set. The old constructor delegates to it with `false`. Making the field mutable with a setter is the other obvious route. I avoid it because a flag that changes between binds would leave rows bound under different rules. Passing the flag at construction matches how `currencySymbol` and `listener` are already given.

In the bind code I make the two ways of storing the original price exclusive. With e-money on, the formatted price and the total course count are stored. Otherwise the `String.valueOf` form is kept exactly as today. `per_month_cost` and a single `emoneyAmountAvailable` write stay unconditional. The repeated writes stored identical values, so one write is enough. When the flag is off the stored keys and values match the present code. Only the redundant duplicate writes go away.

Take a highlighted plan with an original price of 1200.0. With the flag off, `originalPriceBeforeDiscounts` stays "1200.0", today and afterwards. With the flag on, it becomes "1200" and `totalCoursesAvailable` is written as well. For 999.75 with the flag on, `#.#` gives "999.8". A test should bind a highlighted plan under each constructor and check those keys. It should also check that the other preference keys match across both cases.

@@ -53,11 +53,19 @@
 	public final SharedPreferences prefs;
 
 	public PlansAdapter(Context context, List<ViewMorePlansModel.PlanItem> plans, String currencySymbol, PlanSelectListener listener) {
+		this(context, plans, currencySymbol, listener, false);
+	}
+
+	/**
+	 * With hasEmoney true, binding a highlighted plan stores its original price through
+	 * priceFormat and also stores its total course count.
+	 */
+	public PlansAdapter(Context context, List<ViewMorePlansModel.PlanItem> plans, String currencySymbol, PlanSelectListener listener, boolean hasEmoney) {
 		this.plans = plans;
 		this.currencySymbol = currencySymbol;
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		this.listener = listener;
-		hasEmoney = false;
+		this.hasEmoney = hasEmoney;
 	}
 
 	@Override
@@ -106,12 +114,12 @@
 		if(plan.isHighlighted()) {
 			if(hasEmoney) {
 				prefs.edit().putString("originalPriceBeforeDiscounts", priceFormat.format(plan.getOriginalPrice())).apply();
-				prefs.edit().putString("emoneyAmountAvailable", plan.getEmoneyAmount()).apply();
 				prefs.edit().putString("totalCoursesAvailable", String.valueOf(plan.getTotalCourses())).apply();
 			}
+			else {
+				prefs.edit().putString("originalPriceBeforeDiscounts",String.valueOf(plan.getOriginalPrice())).apply();
+			}
 			prefs.edit().putString("per_month_cost",priceFormat.format(plan.getPerMonthCost())).apply();
-			prefs.edit().putString("originalPriceBeforeDiscounts",String.valueOf(plan.getOriginalPrice())).apply();
-			prefs.edit().putString("emoneyAmountAvailable", plan.getEmoneyAmount()).apply();
 			prefs.edit().putString("emoneyAmountAvailable", plan.getEmoneyAmount()).apply();
 			// Double.parseDouble on the price string throws NumberFormatException when the price
 			// is not numeric.
